A share is posted once it is complete, but the share object cannot say whether it is. The media kinds and origins are bare numbers, and a missing thumbnail or an unusable dimension or video length only shows when something reads it. We want a share to answer whether it is complete and which pieces are still lacking. Every share needs a known media kind, width and height. A linked one needs its url, a local one its path, and a local video also its thumbnail and length. Existing callers must see no difference.

The class comment says that the builder fills a share and posts it on the event bus when it is complete, yet nothing in the class says what complete means. It is a holder of values: the type, the origin and the texts go in and come out as they were given. The word sits in prose only, and whoever wants to act on it has to work it out from the outside.

That is harder than it sounds, because the answer depends on two numbers. The type is 1 for a video and 2 for an image, and the origin is 1 for media already uploaded and shared by link, 0 for a local file. Both meanings live only in comments. A local video and a linked image need quite different things, and a reader of the object has to combine the two codes to know which.

Width, height and video length add a second difficulty: they are strings although they hold numbers. The builder passes the video length to Long.parseLong when it reports the share time, and opens a File on the thumbnail path. With a null length the first throws a NumberFormatException, and with a null thumbnail the second throws a NullPointerException. Both happen at the point of use, far from the place where the value should have been set.

So I want the share itself to answer the question. I give it an enum, Part, with one value for each piece that can be required: TYPE, PATH, URL, THUMB, WIDTH, HEIGHT and VIDEO_LENGTH. Two questions are asked of each part, whether this share needs it and whether it has it. getMissingParts collects the parts that are needed and not there, and isComplete is true when that set is empty.

I prefer this to a single boolean method with one long condition. A boolean tells a caller to wait but not what for, and a page that wants to measure the dimensions or make a thumbnail has to know which one is absent. Keeping needs and has apart also keeps the rule about the media in one switch and the reading of the values in another, so either can change without disturbing the other.

I also decide against refusing bad values in the setters or the constructor. The builder fills the object step by step, so it is legitimately unfinished for a while, and setHeight or setShareType throwing in the middle of that would break callers that work today. The new methods only read. Nothing calls them on its own, so an incomplete share is still accepted and posted exactly as the builder decides, and having the builder consult them is a separate step.

The rules follow the origin first. A linked media is found under its url, so URL is required there and PATH is not. A local file is the reverse: it has to be uploaded from its path, and its url is probably known only after that, so demanding one beforehand would make every local share look unfinished. Thumbnail and length are required of a local video only. For a linked video the media is already uploaded, and I take it that its thumbnail went up with it; that is an assumption to confirm against the builder when it starts asking.

Width and height are required of every share. The builder measures the width of a linked image from its url and passes both dimensions along with the upload, so neither origin can do without them. Having them means more than being non-null: the text must parse as a whole number above zero. An image that cannot be measured probably yields zero or a negative number, and such a value is no more use than none at all.

Take a local video with type 1, origin 0, path "/sdcard/a.mp4", width "720" and height "1280", with thumbnail and length still null. Under the present lines getType returns 1 and getShareType returns 0, and the object has nothing further to say. Under the new ones isVideo is true and isLink is false, so THUMB and VIDEO_LENGTH are needed, neither is there, and getMissingParts returns exactly those two. Once the thumbnail is a path and the length is "15", the set is empty and isComplete returns true.

Now take a linked image with type 2, origin 1, a url, and "0" for both width and height. Today those zeros are simply strings that travel on. With the change PATH is not asked for, URL is present, and the missing parts are WIDTH and HEIGHT. The same image with "640" and "480" is complete even though path, thumbnail and length are all null.

The odd codes deserve a decision. The constructor takes any int, so a type of 0 is possible, and it is neither video nor image. If I only asked isVideo, such a share would quietly pass as an image, so TYPE is itself a part and is reported when the code is neither of the two known ones. For the origin I follow the comparison the builder makes already: 1 is a link and every other value counts as local.

File size stays out of the parts on purpose. It is an int counted in KB, so 0 may mean that nobody set it or that a small file was rounded down, and the field cannot tell these apart. Reporting it would flag valid small images. Title, content, tags, reminded users, location, club and exif data stay out too, since a share without them still has its media and I treat them as optional.

For the numeric check, Long.parseLong already throws NumberFormatException on null, on an empty string and on "12.5", so one catch covers all of these and no separate null test is needed. It is also the very parse that the builder applies to the length, so a length that passes here cannot fail there. For the text parts I trim before testing, so a path of blanks counts as absent. The set is a fresh EnumSet on each call, which lets a caller change it without touching the share, and it iterates in the order of the enum.

Tests should pin down the two examples above and a linked video, which must be complete without path, thumbnail or length. They should also cover a type of 0 reporting TYPE, a local share without a url still being complete, and lengths of null, "", "abc" and "0" all counting as missing for a local video. A last case should check that the constants equal 1, 2, 0 and 1, because callers compare against the plain numbers and those values must not drift.

@@ -1,19 +1,37 @@
 package com.syvolin.snssdk.community.share;
 
 import com.syvolin.snssdk.model.SearchLocationModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What one share sends: the media (type 1 video, 2 image), its local path and the url it is shared
  * under, thumbnail, texts, tags and the upload metadata. ShareInfoBuilder fills it and posts it on
- * the event bus when it is complete.
+ * the event bus when it is complete; {@link #getMissingParts()} tells what is still lacking.
  */
 public class ShareInfo {
-    /**
-     * 1 video, 2 image.
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    public static final int ORIGIN_LOCAL = 0;
+    public static final int ORIGIN_LINK = 1;
+
+    /**
+     * The parts a share may be unable to go out without. Texts, tags and the like are optional and
+     * have no entry here.
+     */
+    public enum Part {
+        TYPE, PATH, URL, THUMB, WIDTH, HEIGHT, VIDEO_LENGTH
+    }
+
+    /**
+     * {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE}.
      */
     private int type;
     /**
-     * Origin of the share: 1 means an already uploaded media shared by link, 0 a local file.
+     * Origin of the share: {@link #ORIGIN_LINK} means an already uploaded media shared by link,
+     * {@link #ORIGIN_LOCAL} a local file.
      */
     private int shareType;
     private String path;
@@ -27,6 +45,9 @@
     private String tag;
     private String remindUsers;
     private String exifInfo;
+    /**
+     * Width, height and video length are whole numbers kept as text.
+     */
     private String width;
     private String height;
     private String videoLength;
@@ -45,6 +66,10 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -53,6 +78,13 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Whether the media is already uploaded; any other origin counts as a local file.
+     */
+    public boolean isLink() {
+        return shareType == ORIGIN_LINK;
+    }
+
     public String getPath() {
         return path;
     }
@@ -160,4 +192,74 @@
     public void setClubId(String clubId) {
         this.clubId = clubId;
     }
+
+    /**
+     * Whether this share cannot go out without the part: a linked media is found by its url, a
+     * local one is uploaded from its path, and a local video brings its thumbnail and length along.
+     */
+    public boolean needs(Part part) {
+        switch (part) {
+            case PATH:
+                return !isLink();
+            case URL:
+                return isLink();
+            case THUMB:
+            case VIDEO_LENGTH:
+                return isVideo() && !isLink();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the part is set to something usable.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case PATH:
+                return hasText(path);
+            case URL:
+                return hasText(url);
+            case THUMB:
+                return hasText(thumb);
+            case WIDTH:
+                return isPositiveNumber(width);
+            case HEIGHT:
+                return isPositiveNumber(height);
+            case VIDEO_LENGTH:
+                return isPositiveNumber(videoLength);
+            default:
+                return type == TYPE_VIDEO || type == TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * The parts this share needs and does not have yet, empty when it is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (needs(part) && !has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            // null and empty text end up here too
+            return false;
+        }
+    }
 }
